The library search path handed to native code is built by plain string concatenation, which lets it grow junk. An inherited LD_LIBRARY_PATH that is empty, or that ends in a colon, produces empty entries such as "::". If the native library directory is already inherited (perhaps with a trailing slash), it is listed a second time. Empty entries can be read by the loader as the current directory. I want a clean path: no empty entries, no repeated directories, and the native library directory present exactly once. The search order of the inherited directories must not change.

Today buildEnvironment reads LD_LIBRARY_PATH from the process environment. If the variable is null, the native library directory becomes the whole path. Otherwise the code appends a colon and the directory. It never looks inside the inherited string, so whatever shape it has is passed on, plus one more entry.

That causes three problems. First, an inherited value of "" is not null, so the result is ":" followed by the native directory, and the path starts with an empty entry. Second, an inherited value ending in a colon, such as "/system/lib:/vendor/lib:", becomes "/system/lib:/vendor/lib::/data/app/x/lib/arm64", with an empty entry in the middle. Third, if the parent process already put the native library directory on the path, it now appears twice. Android launches child processes from the app process, so a nested launch probably hits exactly this. An empty entry names no directory, and some dynamic loaders treat it as the current working directory. That is never what this code wants.

The fix has to be more than a tweak to the if/else. The inherited value has to be split into entries, each entry examined, and the result joined again. I move that into a small static helper, buildLibraryPath. It takes the inherited value and the native directory and returns the joined string. buildEnvironment then just calls it with System.getenv("LD_LIBRARY_PATH") and paths.nativeLibDir. Keeping the helper static and free of the environment lookup lets a test call it directly with chosen inputs. A second private helper, addPathEntry, handles one entry at a time. It skips empty entries and skips any entry whose key has been seen before. Both the inherited entries and the native directory go through it.

The main design question is what to do when an entry repeats. I considered stripping every occurrence of the native directory from the inherited path and appending it at the end. That would move it later in the search order than the parent chose, which changes which library gets loaded. Keeping the first occurrence and dropping later ones changes nothing for lookup, because the loader stops at the first directory that has the file. So a later duplicate is dead weight. The same rule applied to the native directory means it is appended only when the inherited path does not already list it. The comment in buildEnvironment is reworded to say that inherited entries keep their order and stay ahead of the native directory.

Two entries that differ only in trailing slashes name the same directory. So the dedup key strips trailing slashes, while the text that goes into the result is the first occurrence exactly as written. The stripping stops at one character, so "/" stays "/" and does not collapse to an empty key that would clash with nothing. I keep the kept entries in an ArrayList and the keys in a HashSet, and join with a StringBuilder. That avoids relying on String.join, which older Android levels may lack. The change needs imports for ArrayList, HashSet, List and Set beside the existing HashMap and Map.

Splitting with split(":") drops trailing empty strings but keeps leading and inner ones. Since addPathEntry skips empty entries anyway, a leading colon, a trailing colon and "::" all come out the same. A null inherited value skips the split entirely, which keeps the old meaning of "nothing inherited". A null native directory is also skipped instead of being written out as the text "null". That case should not arise from AppPaths, but it no longer yields a bogus entry.

Two examples, with the native directory "/data/app/x/lib/arm64". With an inherited "/system/lib:/vendor/lib:", the present lines give "/system/lib:/vendor/lib::/data/app/x/lib/arm64". The new lines give "/system/lib:/vendor/lib:/data/app/x/lib/arm64". With an inherited "/data/app/x/lib/arm64/:/system/lib", the present lines give "/data/app/x/lib/arm64/:/system/lib:/data/app/x/lib/arm64". The new lines give "/data/app/x/lib/arm64/:/system/lib": the native directory stays first, where the parent put it. With an inherited "", the present result is ":/data/app/x/lib/arm64" and the new one is just the directory.

Nothing else in the map changes. The temp directory still goes under SQLITE_TMPDIR and TMPDIR, the root still loses one trailing slash, and the version, region and trace flag are untouched. Callers obtain the ProcessEnvironment object from the dependency graph and call buildEnvironment as before, so the public surface is unchanged apart from the new package-private static helper. The header comment at the top says the inherited path simply has the native directory appended. That stops being true, so I reword it to say the path is cleaned of empty and repeated entries and that the native directory is added unless already listed.

A test should call buildLibraryPath directly and pin down several cases. A null inherited value gives the directory alone, and an empty one gives the same. Leading, trailing and doubled colons vanish. A repeated inherited entry keeps only its first position. A native directory already present, with or without a trailing slash, is not appended again and keeps its original spelling. A plain path like "/system/lib" still yields "/system/lib:/data/app/x/lib/arm64", exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Collects the environment for native code from the app paths, settings, region and the app's own
  * package info, which the constructor reads once and treats as fatal if missing. buildEnvironment
- * returns a new map on each call. The map holds the inherited library path with the native library
- * directory appended and the temp directory under two names. It also holds the data root without
+ * returns a new map on each call. The map holds the inherited library path, cleaned of empty and
+ * repeated entries, with the native library directory appended unless it is already listed, and the
+ * temp directory under two names. It also holds the data root without
  * its trailing slash, the version name, the region and a 0/1 SQL trace flag.
  */
 package app.settings2;
@@ -11,8 +12,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.meldator.vipnetandroid.core.AppSettings;
 
@@ -48,19 +53,9 @@
         Map<String, String> env = new HashMap<>();
 
         // Paths
-        String nativeLibraryDir = paths.nativeLibDir;
-        String ldLibraryPath = System.getenv("LD_LIBRARY_PATH");
-        if (ldLibraryPath != null)
-        {
-            // Appending after the inherited value means directories already on the path are
-            // searched first; e.g. "/system/lib" becomes "/system/lib:" followed by the native
-            // library directory.
-            ldLibraryPath = ldLibraryPath + ":" + nativeLibraryDir;
-        }
-        else
-        {
-            ldLibraryPath = nativeLibraryDir;
-        }
+        // Inherited entries keep their order and so are still searched before the native library
+        // directory, which is appended only if the inherited path does not list it already.
+        String ldLibraryPath = buildLibraryPath(System.getenv("LD_LIBRARY_PATH"), paths.nativeLibDir);
         env.put("LD_LIBRARY_PATH", ldLibraryPath);
         env.put("SQLITE_TMPDIR", paths.getTmpDir());
         env.put("TMPDIR", paths.getTmpDir());
@@ -79,4 +74,53 @@
         env.put("LOG_SQL_TRACE", settings.isLogSqlTrace() ? "1" : "0");
         return env;
     }
+
+    /**
+     * Joins the inherited library search path with the native library directory. Empty entries
+     * are dropped, and an entry that repeats an earlier one (ignoring trailing slashes) is kept
+     * only at its first position, so the order in which directories are searched is unchanged.
+     * The native library directory is appended unless the inherited path already lists it.
+     */
+    static String buildLibraryPath(String inherited, String nativeLibraryDir)
+    {
+        List<String> entries = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (inherited != null)
+        {
+            for (String entry : inherited.split(":"))
+            {
+                addPathEntry(entries, seen, entry);
+            }
+        }
+        addPathEntry(entries, seen, nativeLibraryDir);
+
+        StringBuilder result = new StringBuilder();
+        for (String entry : entries)
+        {
+            if (result.length() > 0)
+            {
+                result.append(':');
+            }
+            result.append(entry);
+        }
+        return result.toString();
+    }
+
+    private static void addPathEntry(List<String> entries, Set<String> seen, String entry)
+    {
+        if (entry == null || entry.isEmpty())
+        {
+            return;
+        }
+        // "/data/app/lib/" and "/data/app/lib" name the same directory; "/" is left as it is.
+        String key = entry;
+        while (key.length() > 1 && key.charAt(key.length() - 1) == '/')
+        {
+            key = key.substring(0, key.length() - 1);
+        }
+        if (seen.add(key))
+        {
+            entries.add(entry);
+        }
+    }
 }
